When the phone-only availability choice is on, the playable availability filter only answers yes or no. A playable hidden because the device's current network is not known looks exactly like one whose rights do not allow playback on that network. The first may clear up once the network is known; the second will not change while the user stays on it. Code using the filter should be able to find out which of the two applies to a given playable, or that it is not excluded at all. Which playables pass must stay exactly as it is today.

Today passesFilter starts from a boolean result of true and turns it to false under one combined condition: the network state is null, or its network type is null, or the rights service says the rights are not available on that type. The three tests are joined with ||, so by the time result becomes false the information about which one decided has been lost. The method knows the answer for a moment and throws it away.

The distinction matters because the two outcomes mean different things to a user. With PHONE_ONLY chosen and no current network state, every playable that has rights is filtered out, whatever those rights say. A screen emptied that way deserves a different explanation from one where the rights really exclude the current network. From a bare false, a caller cannot choose between them.

I want the filter itself to give the reason. A caller could repeat the network check by calling the network state service, but that copies the rule and its ordering outside the filter, and the state could change between the two looks. A second boolean method about the network being known would also be weak, since a caller would have to combine it with rights being present and the filter being active. One enum value per playable, computed where the decision is made, avoids both problems.

So I add a nested ExclusionReason with NONE, NETWORK_UNKNOWN and NOT_ALLOWED_ON_NETWORK, and a public getExclusionReason that holds the existing logic. passesFilter becomes a comparison of that reason with NONE. Keeping a single decision path is the point: if the boolean and the reason were worked out separately, they could drift apart. I fold a missing state and a state without a type into one value, because in both cases the filter lacks the same thing, a network type to hand to the rights service.

Take a playable with rights, PHONE_ONLY active and a null network state. The present lines set result to false and return false. The new lines produce NETWORK_UNKNOWN, which is not NONE, so passesFilter still returns false. Now take the same playable with a known network type for which isAvailableOnNetworkType returns false. The present lines again return false, indistinguishable from the first case; the new lines give NOT_ALLOWED_ON_NETWORK, and passesFilter again returns false.

The order of evaluation has to survive the split. The || chain stops before touching the master TV account when the network is unknown, and the if followed by else if does the same, so no account or rights lookup happens in a case where it did not happen before. Playables without rights, and any playable while the filter is inactive, skip the whole block and end as NONE, just as they end as true now. A caller who wants both the verdict and the reason should ask for the reason once, since two separate calls may straddle a network change.

PvrAvailabilityFilter and AssetAvailabilityFilter both wrap this class and call passesFilter, and the former also uses isFilterActive; the signatures they rely on do not move. The PVR one additionally rejects a blank NPVR token while the filter is active, so NONE from here speaks only for this filter's own rule and not for that wrapper's verdict. Passing the reason on through the wrappers is a separate decision that I leave alone. The comments do need care: the header should mention the second entry point, and the remark about defaulting to passing now has to speak of NONE.

A test should pin each reason: null state and null type both give NETWORK_UNKNOWN without the rights service being consulted, a refusal gives NOT_ALLOWED_ON_NETWORK, and a permitted type, null rights and an inactive filter each give NONE. Every one of those cases should also assert that passesFilter is true exactly when the reason is NONE, since that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Filters playables by whether their rights allow playback on the device's current network, but
  * only while the availability choice is PHONE_ONLY. The filter creates and attaches its own
  * VodStoreFilterAvailability from the session, preferences and active TV account, and reads its
- * value on every call to passesFilter.
+ * value on every call to passesFilter or getExclusionReason. The latter also tells an unknown
+ * network apart from rights that do not cover the current one.
  */
 package ca.evtara.fiberemote.core.filters;
 
@@ -19,6 +20,16 @@
 
 public class PlayableAvailabilityFilter implements Filter<Playable>
 {
+    /** Why a playable is filtered out, or NONE when it passes. */
+    public enum ExclusionReason
+    {
+        NONE,
+        /** No network state, or no network type, is currently known. */
+        NETWORK_UNKNOWN,
+        /** The rights do not allow playback on the current network type. */
+        NOT_ALLOWED_ON_NETWORK
+    }
+
     private final SessionConfiguration currentSessionConfiguration;
     private final NetworkStateService networkStateService;
     private final VodStoreFilterAvailability vodStoreFilterAvailability;
@@ -40,23 +51,36 @@
     @Override
     public boolean passesFilter(Playable playable)
     {
-        // Defaults to passing, so a playable without rights always passes, and so does any
+        return getExclusionReason(playable) == ExclusionReason.NONE;
+    }
+
+    /**
+     * Tells why passesFilter rejects the playable; NONE means that it passes.
+     */
+    public ExclusionReason getExclusionReason(Playable playable)
+    {
+        // Defaults to NONE, so a playable without rights always passes, and so does any
         // playable while the filter is inactive.
-        boolean result = true;
+        ExclusionReason result = ExclusionReason.NONE;
         Rights rights = playable.getRights();
         if (rights != null && isFilterActive())
         {
             // If there are not rights to currently be available or there are not network state information currently
             // the show won't be available so we filter it out
             NetworkState networkState = networkStateService.getCurrentNetworkState();
-            // Fails when no network state or network type is known, or when the rights service
-            // says the master account's TV service cannot play these rights on that network type.
-            // For example, with PHONE_ONLY and no current network state, every playable that has
-            // rights is filtered out.
-            if (networkState == null || networkState.getNetworkType() == null || !rightsService.
-                    isAvailableOnNetworkType(currentSessionConfiguration.getMasterTvAccount().getTvService(), rights, networkState.getNetworkType()))
+            // An unknown network is reported before the rights service is asked. For example, with
+            // PHONE_ONLY and no current network state, every playable that has rights is filtered
+            // out as NETWORK_UNKNOWN.
+            if (networkState == null || networkState.getNetworkType() == null)
             {
-                result = false;
+                result = ExclusionReason.NETWORK_UNKNOWN;
+            }
+            // Otherwise the rights service says whether the master account's TV service can play
+            // these rights on that network type.
+            else if (!rightsService.isAvailableOnNetworkType(
+                    currentSessionConfiguration.getMasterTvAccount().getTvService(), rights, networkState.getNetworkType()))
+            {
+                result = ExclusionReason.NOT_ALLOWED_ON_NETWORK;
             }
         }
         return result;
